The site detail tests check calling and the website buttons for only one site, the nearest one on the Nearby tab. A site that has a phone but no coordinates is never opened, so nothing shows that its call button appears and dials the right number, or that navigation stops at its missing coordinates. The network check is tested only going offline, never that navigation resumes once the connection is back. The click-and-check code for calling, the page buttons and navigation is also written out inline each time. Cover these cases and share the repeated checks, so new cases stay short.

Today the file has two tests. The first opens the nearest site from the Nearby list. It checks the name, category, phone, address, stars and logo. It clicks the call button and checks for an ACTION_CALL intent with "tel:010-65100274". It clicks the logo, the logo row and the website button in a loop, each of which must start WebViewActivity titled with the site's name. Finally it expects the "无法打开导航页面" toast from navigation. The second test builds a site from JSON with an empty phone and no coordinates. It walks the navigation checks one by one, each step setting ZybApplication.isAuthSuccess and ZybApplication.locateCity, then ends by going offline and expecting the "share_no_network" dialog.

The gap is plain. The call button is only ever exercised for one site. Its visibility is asserted only in the negative case, where assertFalse on isShown passes for a site with no phone. Nothing checks that a phone number reaches the button and the dial intent for a site whose other data is thin. The offline step is also the last thing the second test does, so nothing shows that once the network is back the checks carry on as before rather than staying stuck on the dialog.

The click-then-assert pattern repeats too. Calling is "click, check action, check data". The page buttons are the loop over three ids. Navigation is always "click, assert nothing started, read the latest toast". Every new case would copy these lines again. I would rather pull them into small private helpers next to the existing click and stars helpers, in the same style. They become assertCalls(detail, phone), assertOpensItsPage(detail, title), navigate(detail) returning the toast text, and beijing() for the located fix that the second test builds inline from JSON. The first test then reads as a list of expectations, and the navigation loop becomes assertEquals(toasts[i], navigate(detail)).

I considered keeping the inline code and only appending a new test. That would grow the file with a third copy of each block, and the fix JSON would be duplicated. Helpers make no check looser. Each one keeps exactly the asserts it replaces: assertNull on the started activity stays inside navigate, and the action and data asserts stay inside assertCalls, with "tel:" + phone in place of the literal.

The new test opens a site with name "只有电话的站点" and phone "010-12345678", and still no coordinates. It mounts storage first, as the second half of the second test does, so the navigation engine is set up. It asserts the name and phone text and one star, since no star value is given. It asserts that the call button is shown, and that clicking it yields ACTION_CALL with "tel:010-12345678". Then it sets isAuthSuccess to true and locateCity to the Beijing fix and expects "该站点暂无坐标信息". So the only check the site fails is its own coordinates, as in the last loop step of the second test, but now for a site with a phone.

I leave out the page buttons for this site on purpose. Its JSON carries no web address, and whether the detail screen still opens WebViewActivity without one is not something these lines settle. Asserting it would pin behaviour I have not confirmed. The assertOpensItsPage helper stays used by the first test, whose site is known to open its page.

To make it clear that the no-coordinates site is not the nearest site by accident, I also assert in the first test that its call button isShown. That is assertTrue on a site with phone "010-65100274", the positive twin of the existing assertFalse.

For the network, after the offline click and the dialog assertion, the second test turns the connection back on and taps navigation again. There is a trap here. The toast expected at that point is "该站点暂无坐标信息", which is also the last toast shown before going offline. Reading getTextOfLatestToast without clearing would pass even if no new toast appeared. So I call ShadowToast.reset() before the online tap. After that the latest toast is null unless the tap really shows one, and the assertion becomes meaningful. ShadowToast is already imported through the shadows wildcard, so no import changes.

Concretely, under the present code the second test's last action is the offline tap, leaving the dialog fragment in place with nothing after it. Under the new code the same tap still must start no activity and must add the "share_no_network" fragment. Then, with the toasts cleared and the network back, the tap must start no activity and must leave exactly "该站点暂无坐标信息". For the first test, clicking R.id.iv_site_detail_call gives the same two assertions as before, action Intent.ACTION_CALL and data "tel:010-65100274", now produced by assertCalls(detail, "010-65100274").

The static state in ZybApplication is set directly in these tests. The new test sets both fields itself before navigating, so it does not depend on what another test left behind. Storage is mounted explicitly in it, since setUp probably leaves it unmounted, as the first half of the second test relies on.

Nothing else in the program changes. These are tests only, the helpers are private, and the test names that exist keep their names. The comments that described the inlined loop move onto the helper that now holds it, so no comment is left describing code that is no longer beside it.

@@ -43,6 +43,33 @@
 		return ((ViewGroup) detail.findViewById(R.id.ll_site_detail_star)).getChildCount();
 	}
 
+	/** Clicks the call button; it must dial the phone. */
+	private static void assertCalls(SiteDetailActivity detail, String phone) {
+		Intent call = click(detail, R.id.iv_site_detail_call);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + phone, call.getDataString());
+	}
+
+	/** The logo, the row with the name, and the website button each open the site's page. */
+	private static void assertOpensItsPage(SiteDetailActivity detail, String title) {
+		for (int id : new int[] { R.id.iv_site_detail_logo, R.id.rl_site_detail_logo, R.id.tv_site_detail_webset }) {
+			Intent web = click(detail, id);
+			assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+			assertEquals(title, web.getStringExtra("title"));
+		}
+	}
+
+	/** Taps navigation, which must start nothing here; returns the latest toast. */
+	private static String navigate(SiteDetailActivity detail) {
+		assertNull(click(detail, R.id.btn_site_detail_gps));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** A fix in Beijing, with its coordinates. */
+	private static LocateCity beijing() {
+		return new Gson().fromJson("{\"cityName\":\"北京市\",\"longitude\":116.404,\"latitude\":39.915}", LocateCity.class);
+	}
+
 	@Test
 	public void showsTheSiteAndItsActions() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -60,19 +87,31 @@
 		ImageView logo = (ImageView) detail.findViewById(R.id.iv_site_detail_logo);
 		waitFor(() -> ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth() == 64);
 
-		Intent call = click(detail, R.id.iv_site_detail_call);
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:010-65100274", call.getDataString());
-		// the logo, the row with the name, and the website button open the site's page
-		for (int id : new int[] { R.id.iv_site_detail_logo, R.id.rl_site_detail_logo, R.id.tv_site_detail_webset }) {
-			Intent web = click(detail, id);
-			assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-			assertEquals("东华门派出所", web.getStringExtra("title"));
-		}
+		assertTrue(detail.findViewById(R.id.iv_site_detail_call).isShown());
+		assertCalls(detail, "010-65100274");
+		assertOpensItsPage(detail, "东华门派出所");
 
 		// navigation from the fix: the engine refused its key, so it plans no route
-		assertNull(click(detail, R.id.btn_site_detail_gps));
-		assertEquals("无法打开导航页面", ShadowToast.getTextOfLatestToast());
+		assertEquals("无法打开导航页面", navigate(detail));
+	}
+
+	@Test
+	public void callsASiteWithoutCoordinates() throws Exception {
+		Site site = new Gson().fromJson("{\"id\":\"98\",\"name\":\"只有电话的站点\",\"phone\":\"010-12345678\"}", Site.class);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SiteDetailActivity detail = Robolectric.buildActivity(SiteDetailActivity.class,
+				new Intent().putExtra("site", site)).setup().get();
+		assertEquals("只有电话的站点", text(detail, R.id.tv_site_detail_name));
+		assertEquals("010-12345678", text(detail, R.id.tv_site_detail_phone));
+		assertEquals(1, stars(detail));
+		// a phone shows the call button, which dials it
+		assertTrue(detail.findViewById(R.id.iv_site_detail_call).isShown());
+		assertCalls(detail, "010-12345678");
+
+		// every navigation check passes but the site's own coordinates
+		ZybApplication.isAuthSuccess = true;
+		ZybApplication.locateCity = beijing();
+		assertEquals("该站点暂无坐标信息", navigate(detail));
 	}
 
 	@Test
@@ -84,24 +123,27 @@
 		// no star value still shows one star; no phone, no call button
 		assertEquals(1, stars(detail));
 		assertFalse(detail.findViewById(R.id.iv_site_detail_call).isShown());
-		assertNull(click(detail, R.id.btn_site_detail_gps));
-		assertEquals("导航引擎尚未初始化，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertEquals("导航引擎尚未初始化，请稍后再试", navigate(detail));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		detail = Robolectric.buildActivity(SiteDetailActivity.class, intent).setup().get();
-		LocateCity fix = new Gson().fromJson("{\"cityName\":\"北京市\",\"longitude\":116.404,\"latitude\":39.915}", LocateCity.class);
+		LocateCity fix = beijing();
 		// no auth result yet; no fix; a fix without coordinates; a site without them
 		LocateCity[] cities = { fix, null, new LocateCity(), fix };
 		String[] toasts = { "导航引擎授权失败", "获取当前位置失败", "暂无当前位置的坐标信息", "该站点暂无坐标信息" };
 		for (int i = 0; i < toasts.length; i++) {
 			ZybApplication.isAuthSuccess = i > 0;
 			ZybApplication.locateCity = cities[i];
-			assertNull(click(detail, R.id.btn_site_detail_gps));
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			assertEquals(toasts[i], navigate(detail));
 		}
 
 		NearbyTest.setOnline(false);
 		assertNull(click(detail, R.id.btn_site_detail_gps));
 		assertNotNull(detail.getSupportFragmentManager().findFragmentByTag("share_no_network"));
+
+		// back online, the checks carry on: a fresh toast, not the one left from before
+		ShadowToast.reset();
+		NearbyTest.setOnline(true);
+		assertEquals("该站点暂无坐标信息", navigate(detail));
 	}
 }
